The order form only accepts money as bare digits. A cashier who types the price or the payment the way it is printed on a receipt, such as "15.000" or "Rp 10.000", gets a NumberFormatException instead of a total or a remainder. The same thing happens when saving or updating an order. The price, total, payment and remainder fields should accept the usual rupiah notation: an optional "Rp" and dots grouping thousands. Weight should stay a plain integer. Ambiguous input such as "1.5" must still be rejected, not misread. Saved values and plain-digit entry must not change.

Every money field on the form goes straight through Integer.parseInt. hitung does this for the price, hitungSisa for the payment and the total, and insert and update for the total, payment and remainder. None of them accepts anything but an optional sign and digits. In Indonesian usage an amount is normally written with dots between thousands, often with "Rp" in front. So "Rp 5.000", typed into the price field, makes hitung throw. "10.000" in the payment field makes hitungSisa throw when the payment field's action listener fires. Neither method catches NumberFormatException, so the failure escapes to the listener and the user never gets a useful result.

I want one small private reader for amounts, used everywhere the form reads money. The weight stays on Integer.parseInt. It is a count and not money, and accepting dots there would invite "2.5" to be read as 25. The same risk shapes the reader. If I simply strip every dot, "1.5" becomes 15 and "15.00" becomes 1500, which silently corrupts an order. So dots are accepted only when the digits form proper thousands groups: one to three leading digits, then one or more groups of exactly three. Anything else with a dot throws a NumberFormatException, with a message in the same "For input string" style Integer.parseInt uses.

The reader's steps are these. It trims the text. It takes an optional leading minus sign. It drops a leading "Rp" in any letter case, plus an optional dot right after it, so "Rp. 15.000" works too. It checks and removes the grouping dots. Finally it hands the sign and digits to Integer.parseInt. Leaving the final parse to Integer.parseInt keeps every existing failure the same. A blank field, letters, a comma or an overflow still throw NumberFormatException, and for plain input the message is exactly what the callers got before.

The minus sign matters for the remainder field. hitungSisa writes total minus payment, which is negative after an overpayment. insert and update then read that field back, so "-5000" must keep parsing to -5000, as it does today. I also accept "-Rp 5.000" for symmetry. "Rp -5000" works because the leftover "-5000" reaches Integer.parseInt. A doubled sign such as "--5" still throws.

Here is the price example. With a price of "Rp 5.000" and a weight of "3", hitung today throws at the price parse and the total field stays empty. With the reader, the price reads as 5000 and the total field shows "15000". A plain price of "5000" gives 15000 before and after. For the payment, a total of "15000" with a payment of "10.000" makes hitungSisa throw today. Afterwards it shows "5000" in the remainder field and selects status index 1, as the existing condition sisa <= 0 decides. A payment of "1.5" throws today and still throws afterwards, now from the grouping check.

The values that are shown and stored do not change form. hitung and hitungSisa still write String.valueOf of an int, so the total and remainder fields keep holding plain digits. insert and update still pass ints to the Penerimaan setters, so what PenerimaanDAO writes is unchanged. The dialog lookup and the reports keep reading the same stored numbers. tampilPenerimaan fills the fields with plain digits, which the new reader accepts unchanged. So reloading an order and saving it again behaves as before.

I considered doing the cleanup in each method with a replace call. That would spread the grouping rule over nine call sites, and each copy would still misread "1.5". I also considered formatting the fields with a formatter so the user sees "15.000". That would change the field contents other code depends on and is beyond what is asked. A single private method is the smallest change that keeps the rule in one place. Being private, it adds nothing that other classes could come to rely on.

Several comments describe the parsing, and they have to follow the change. The hitung Javadoc says text that is not an integer throws. It will now say the price may be written as a reader sees it while the weight must be plain, and it keeps the "2.5" weight example as a failing case. The hitungSisa Javadoc gains a note that payment and total take the same formats. insert's comment about parses outside the try becomes about unreadable amounts instead of non-integers. update's Javadoc, which says it uses the same unguarded integer parsing as insert, will say the same unguarded amount parsing. The parses stay outside the try blocks as before, so the exception path for callers is unchanged.

A test should pin down several readings. "5000", "Rp 5.000", "rp.5.000", " 5.000 " and "1.000.000" should give 5000, 5000, 5000, 5000 and 1000000. "-5000" and "-Rp 5.000" should give -5000. "", "Rp", "1.5", "15.00", ".500", "5,000" and "--5" should each throw NumberFormatException. Through the form, hitung with price "Rp 5.000" and weight "3" should fill the total with "15000". hitungSisa with total "15000" and payment "20.000" should fill the remainder with "-5000" and select status index 0. A weight of "2.5" should still throw from hitung.

@@ -187,12 +187,13 @@
 
     /**
      * Multiplies the price and weight fields as whole numbers; a price of 5000 and a weight of 3
-     * give 15000. Text that is not an integer, including "2.5" or a blank field, throws
-     * NumberFormatException to the caller, because nothing here catches it.
+     * give 15000. The price may be typed as it is usually written, such as "Rp 5.000", while the
+     * weight must be a plain integer. Text that cannot be read, including a weight of "2.5" or a
+     * blank field, throws NumberFormatException to the caller, because nothing here catches it.
      */
     public void hitung() {
         int harga = 0;
-        harga = Integer.parseInt(view.getTxtHarga().getText());
+        harga = parseRupiah(view.getTxtHarga().getText());
         int berat = 0;
         berat = Integer.parseInt(view.getTxtBerat().getText());
 
@@ -238,11 +239,12 @@
     /**
      * Subtracts the paid amount from the total; a total of 15000 with 10000 paid shows 5000 and
      * selects index 1. The total field must already be filled, by hitung or tampilPenerimaan, or
-     * parsing it throws.
+     * parsing it throws. Both fields accept the same amount formats as the price, so a payment
+     * typed as "10.000" counts as 10000.
      */
     public void hitungSisa() {
-        int bayar = Integer.parseInt(view.getTxtBayar().getText());
-        int total = Integer.parseInt(view.getTxtTotalBayar().getText());
+        int bayar = parseRupiah(view.getTxtBayar().getText());
+        int total = parseRupiah(view.getTxtTotalBayar().getText());
         int sisa = 0;
         sisa = total - bayar;
         view.getTxtSisa().setText(String.valueOf(sisa));
@@ -305,11 +307,12 @@
         // with java.sql.Date.valueOf.
         penerimaan.setTglmasuk(view.getDcoMasuk().getText());
         penerimaan.setTglkeluar(view.getDcoKeluar().getText());
-        // These parses sit outside the try, so a blank or non-integer total, payment or remainder
-        // throws NumberFormatException to the caller and never reaches the dialog below.
-        penerimaan.setTotalbayar(Integer.parseInt(view.getTxtTotalBayar().getText()));
-        penerimaan.setBayar(Integer.parseInt(view.getTxtBayar().getText()));
-        penerimaan.setSisa(Integer.parseInt(view.getTxtSisa().getText()));
+        // These parses sit outside the try, so a blank or unreadable total, payment or remainder
+        // throws NumberFormatException to the caller and never reaches the dialog below. Amounts
+        // written with "Rp" or thousands dots are read as plain numbers and stored as such.
+        penerimaan.setTotalbayar(parseRupiah(view.getTxtTotalBayar().getText()));
+        penerimaan.setBayar(parseRupiah(view.getTxtBayar().getText()));
+        penerimaan.setSisa(parseRupiah(view.getTxtSisa().getText()));
         penerimaan.setStatus(view.getCboStatus().getSelectedIndex());
         penerimaan.setStatuscucian(view.getCboCucian().getSelectedIndex());
 
@@ -358,7 +361,7 @@
     }
 
     /**
-     * Collects the form exactly as insert does, with the same unguarded integer parsing, and
+     * Collects the form exactly as insert does, with the same unguarded amount parsing, and
      * passes the object to PenerimaanDAO.update over the shared connection.
      */
     public void update() {
@@ -368,9 +371,9 @@
         penerimaan.setNama(view.getTxtNama().getText());
         penerimaan.setTglmasuk(view.getDcoMasuk().getText());
         penerimaan.setTglkeluar(view.getDcoKeluar().getText());
-        penerimaan.setTotalbayar(Integer.parseInt(view.getTxtTotalBayar().getText()));
-        penerimaan.setBayar(Integer.parseInt(view.getTxtBayar().getText()));
-        penerimaan.setSisa(Integer.parseInt(view.getTxtSisa().getText()));
+        penerimaan.setTotalbayar(parseRupiah(view.getTxtTotalBayar().getText()));
+        penerimaan.setBayar(parseRupiah(view.getTxtBayar().getText()));
+        penerimaan.setSisa(parseRupiah(view.getTxtSisa().getText()));
         penerimaan.setStatus(view.getCboStatus().getSelectedIndex());
         penerimaan.setStatuscucian(view.getCboCucian().getSelectedIndex());
 
@@ -456,4 +459,33 @@
 
         view.getTxtOrder().setText(order);
     }
+
+    /**
+     * Reads an amount of money typed into the form. Spaces around the text, a leading minus sign
+     * and a leading "Rp" or "Rp." in any letter case are accepted, and dots only as thousands
+     * separators, so "Rp 15.000" and "15.000" both give 15000 while "1.5" and "15.00" are
+     * rejected. Blank or otherwise unreadable text throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    private int parseRupiah(String text) {
+        String angka = text.trim();
+        String tanda = "";
+        if (angka.startsWith("-")) {
+            tanda = "-";
+            angka = angka.substring(1).trim();
+        }
+        if (angka.regionMatches(true, 0, "Rp", 0, 2)) {
+            angka = angka.substring(2).trim();
+            if (angka.startsWith(".")) {
+                angka = angka.substring(1).trim();
+            }
+        }
+        if (angka.indexOf('.') >= 0) {
+            if (!angka.matches("\\d{1,3}(\\.\\d{3})+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            angka = angka.replace(".", "");
+        }
+        return Integer.parseInt(tanda + angka);
+    }
 }
